The weather screen starts three separate requests: home detail, weather summary and weather list. Each one shows and dismisses the loading dialog on its own, so the dialog disappears when the first reply arrives while the others are still running. A failing network produces up to three error toasts at once. After the location changes twice in quick succession, a late reply from the earlier refresh can overwrite the newer weather and home data. If the home detail fails, tapping the address only shows a toast and never tries again. The screen should treat a refresh as one unit and let the user recover from a failed home lookup.

Today `initData` ends by calling `getHomeDetail(homeId)`, `getHomeWeatherSketch()` and `getHomeWeatherDetail()` back to back. Each method calls `showLoadingDialog()` before its SDK call and `dismissLoadingDialog()` in both of its callbacks. Nothing ties the three together. With three requests in flight, the first reply dismisses the dialog while the other two are still pending. The user then sees an idle screen that fills in piece by piece. The only thing that stops this from going wrong outright is how the base class handles repeated show and dismiss calls, and I would rather not depend on that.

The same independence shows up in the error paths. Every `onError`/`onFailure` calls `ToastUtil.showToast(errorMsg)`. When the device is offline, opening the screen can queue three toasts with what is probably the same message. One failure per refresh is enough for the user to know something went wrong.

The third problem is ordering. `onCodeEvent` saves the new location and, on success, reruns all three requests. If the user picks location A and then quickly picks location B, two refreshes overlap. The callbacks have no idea which refresh they belong to. A summary reply for A that arrives after the reply for B will call `GlideUtil.loadImage` and `tv_weather.setText` with A's weather, even though B is now the saved location. The same applies to `homeBean = bean` and to the weather list being cleared and refilled.

The last gap is in `onClick`. When `homeBean` is null, the code shows `get_family_info_failed` and returns. `homeBean` is only set by the home detail success callback. If that single request failed, the address can never be changed without leaving and reopening the screen.

My plan is to make a "refresh round" the unit of work. A counter, `refreshRound`, goes up each time all three requests start, and each request method receives the round it belongs to as a `final int round`. That counter answers the ordering problem. Every success callback of the three round requests first releases its share of the loading count. It then returns early if `round` is no longer the current round. So a stale reply never touches `homeBean`, the icon, the text or the list.

For the dialog I use a `pendingRequests` count with `beginRequest()` and `endRequest()`. The dialog is shown only when the count leaves zero and dismissed only when it returns to zero. Stale callbacks must still call `endRequest()`, because their `beginRequest()` was counted. Otherwise the dialog would never go away. `endRequest()` also refuses to go below zero, so a callback that somehow arrives twice cannot make the count negative.

I considered the cheaper alternative the code seems to invite: show the dialog in `initData` and dismiss it in the last callback. But "last" is not known in advance. The summary request may be skipped when `lng == 0 && lat == 0`, and `onCodeEvent` adds a fourth request, `updateHome`, that overlaps with the others. A count handles all of these without special cases, so `updateHome` also goes through `beginRequest`/`endRequest`.

In the success branch of `onCodeEvent`, I move `endRequest()` to after the new round has started. If it stayed first, the count would drop to zero and the dialog would be dismissed, then immediately shown again by the new round's first `beginRequest()`. That would be a visible flicker. With the call moved, the count goes from 1 up to 3 or 4 and the dialog stays up the whole time. The success toast still appears before the new requests are issued, and the field and label updates keep their order.

Error toasts go through `showRoundError(round, errorMsg)`. It shows a toast only if the failing request belongs to the current round and that round has not shown one yet. `roundErrorShown` is reset each time a new round starts in `refreshAll()`. Stale failures stay silent, because the user is no longer waiting on them. The `updateHome` failure in `onCodeEvent` keeps its direct toast. It is a save, not part of a round, and its message must not be swallowed.

For the retry, I add a `homeDetailLoading` flag. `getHomeDetail` sets it to true when it starts, and the current round's callback clears it on success or error. A stale callback leaves it alone, because the newer detail request is still running. When `onClick` finds `homeBean` null, it still shows the same toast and still does not open the map. It now also starts `getHomeDetail(homeId, refreshRound)`, provided no detail request is running and `homeId != -1`. The retry joins the current round instead of starting a new one. Starting a new round would make the weather replies already in flight stale, and they would be thrown away for no reason. If the round has already shown its error toast, a failed retry adds no second toast. The tap's own `get_family_info_failed` toast has already told the user.

The `homeId == -1` path does not change: `initData` still returns before any request, and with no round started `refreshRound` stays 0. The retry guard checks `homeId != -1`, so tapping the address for such a home only shows the toast, as it does today. The `(0, 0)` skip in `getHomeWeatherSketch` also stays the same. It returns before `beginRequest()`, so it never counts. The comments that describe the old behaviour need rewording: the note at the top of the class, the comment above the calls in `initData`, the rerun comment in `onCodeEvent`, and the `homeBean` field comment, which now depends on the request belonging to the current round.

Two examples make the difference concrete. Suppose the screen opens with coordinates (120.1, 30.2) and all three requests fail with "network error". Today the dialog is shown three times and dismissed three times, and three "network error" toasts appear. With the change, the count goes to 3 and the dialog is shown once. The first failure shows one toast and the other two are suppressed. The dialog is dismissed when the third reply brings the count back to 0.

For the second example, suppose A is saved, so round 2 starts, and then B is saved, so round 3 starts. Round 2's summary then returns last. Today it sets A's icon and condition over B's. With the change it sees `round == 2` while `refreshRound == 3`. It only decrements the count and leaves the views showing B's weather.

Callers are unaffected. `HomeDeviceFragment` only starts the activity, and the view binding still calls `onClick(View)`, whose signature stays the same. The three request methods are private, so adding the round parameter breaks nobody.

A test should check the following. The loading dialog is shown exactly once and dismissed exactly once for a round with mixed success and failure. At most one error toast appears per round. A success callback carrying an older round leaves `homeBean`, `tv_weather` and the list untouched. A tap on the address with a null `homeBean` starts a detail request only when none is running. After a successful location save, the dialog is not dismissed between the save and the new round.

@@ -1,11 +1,13 @@
 /*
  * Shows the weather for the current home and lets the user change that home's location. initData
  * reads the home's id, coordinates and place name from FamilyManager. For any id other than -1 it
- * then starts three separate SDK requests: home detail, weather summary and weather detail list.
- * Tapping the address opens MapActivity after the permission check. The location it posts arrives
- * in onCodeEvent, which saves it to the home, copies it into the cached current home if the ids
- * match and reruns all three requests. homeBean is filled only by the home detail request and must
- * be present before the map can be opened.
+ * then starts a refresh round of three SDK requests: home detail, weather summary and weather
+ * detail list. One loading dialog covers every running request, a round shows at most one error
+ * toast, and replies from an older round are dropped. Tapping the address opens MapActivity after
+ * the permission check. The location it posts arrives in onCodeEvent, which saves it to the home,
+ * copies it into the cached current home if the ids match and starts a new round. homeBean is
+ * filled only by the home detail request and must be present before the map can be opened; a tap
+ * without it asks for the home detail again.
  */
 package com.ralrelix.smart.ui.home.activity;
 
@@ -69,8 +71,8 @@
     RecyclerView rv_weather;
 
     /**
-     * Set only by getHomeDetail's success callback; stays null if that request fails or has not
-     * yet returned.
+     * Set only by getHomeDetail's success callback for the current round; stays null if that
+     * request fails or has not yet returned.
      */
     private HomeBean homeBean;
     private WeatherAdapter weatherAdapter;
@@ -82,6 +84,25 @@
      */
     private double lng,lat;
     private String address;
+    /**
+     * Number of SDK requests that have started and not yet answered. The loading dialog is shown
+     * when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Id of the latest refresh round. Callbacks carry the round they were started in, and a
+     * callback from an older round only releases its loading count.
+     */
+    private int refreshRound;
+    /**
+     * Whether the current round has already shown an error toast, so a round shows at most one.
+     */
+    private boolean roundErrorShown;
+    /**
+     * True while a home detail request is running, so a tap on the address does not start a
+     * second one.
+     */
+    private boolean homeDetailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +149,59 @@
         if(homeId == -1){
             return;
         }
-        // Each of the three requests shows and dismisses the loading dialog on its own.
-        getHomeDetail(homeId);
-        getHomeWeatherSketch();
-        getHomeWeatherDetail();
+        // The three requests run as one round under a single loading dialog.
+        refreshAll();
+    }
+
+    /**
+     * Starts a new refresh round: home detail, weather summary and weather detail list. Replies
+     * still arriving from an earlier round are ignored from now on.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        roundErrorShown = false;
+        getHomeDetail(homeId, refreshRound);
+        getHomeWeatherSketch(refreshRound);
+        getHomeWeatherDetail(refreshRound);
+    }
+
+    /**
+     * Counts one more running request and shows the loading dialog if it is the first.
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Shows the error of a request from the current round, unless that round has already shown
+     * one. Errors from older rounds are not shown.
+     */
+    private void showRoundError(int round, String errorMsg) {
+        if(!isCurrentRound(round) || roundErrorShown){
+            return;
+        }
+        roundErrorShown = true;
+        ToastUtil.showToast(errorMsg);
     }
 
     @OnClick(R.id.tv_address)
@@ -140,8 +210,13 @@
             case R.id.tv_address:
                 // The map path needs homeBean, because onCodeEvent reads its name when saving the
                 // chosen location.
+                // Without it the tap asks for the home detail again, unless a request is already
+                // running, and the map stays closed.
                 if(homeBean == null){
                     ToastUtil.showToast(getString(R.string.get_family_info_failed));
+                    if(!homeDetailLoading && homeId != -1){
+                        getHomeDetail(homeId, refreshRound);
+                    }
                     return;
                 }
                 // The map opens directly only when both fine and coarse location are held.
@@ -162,19 +237,29 @@
     /**
      *获取家庭详情
      * @param homeId
-     */
-    private void getHomeDetail(Long homeId) {
-        showLoadingDialog();
+     * @param round refresh round the request belongs to
+     */
+    private void getHomeDetail(Long homeId, final int round) {
+        homeDetailLoading = true;
+        beginRequest();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                dismissLoadingDialog();
+                endRequest();
+                // A reply from an older round could carry the location before the latest save.
+                if(!isCurrentRound(round)){
+                    return;
+                }
+                homeDetailLoading = false;
                 homeBean = bean;
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(errorMsg);
+                endRequest();
+                if(isCurrentRound(round)){
+                    homeDetailLoading = false;
+                }
+                showRoundError(round, errorMsg);
             }
         });
     }
@@ -182,17 +267,21 @@
     /**
      * 获取当前家庭天气信息简述
      */
-    private void getHomeWeatherSketch(){
+    private void getHomeWeatherSketch(final int round){
         // Coordinates of exactly (0, 0) count as no location: no summary is requested, and the
         // icon and text keep their current content.
         if(lng == 0 && lat == 0){
             return;
         }
-        showLoadingDialog();
+        beginRequest();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeWeatherSketch(lng, lat, new IIGetHomeWetherSketchCallBack() {
             @Override
             public void onSuccess(WeatherBean bean) {
-                dismissLoadingDialog();
+                endRequest();
+                // A reply from an older round describes an earlier location and is dropped.
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 // On success the icon is loaded from the returned URL and the condition text is
                 // shown.
                 GlideUtil.loadImage(mContext,bean.getInIconUrl(),iv_icon);
@@ -201,8 +290,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(errorMsg);
+                endRequest();
+                showRoundError(round, errorMsg);
             }
         });
     }
@@ -210,17 +299,20 @@
     /**
      * 获取当前家庭的天气详情
      */
-    private void getHomeWeatherDetail(){
+    private void getHomeWeatherDetail(final int round){
         // The tempUnit entry and the count argument are passed to the SDK as given; a successful
-        // reply replaces the whole list.
+        // reply from the current round replaces the whole list.
         Map<String, Object> map = new HashMap<>();
         map.put("tempUnit", 1);
-        showLoadingDialog();
+        beginRequest();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeWeatherDetail(6, map, new IGetHomeWetherCallBack() {
 
             @Override
             public void onSuccess(List<DashBoardBean> dashBoardBeanList) {
-                dismissLoadingDialog();
+                endRequest();
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 // The callback parameter shadows the field, hence the qualified name. The field is
                 // cleared and refilled in place rather than reassigned, so it stays the instance
                 // that was given to the adapter.
@@ -231,8 +323,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(errorMsg);
+                endRequest();
+                showRoundError(round, errorMsg);
             }
         });
     }
@@ -246,7 +338,7 @@
         lng = selectLocation.getmLng();
         lat = selectLocation.getmLat();
         address = selectLocation.getAddress();
-        showLoadingDialog();
+        beginRequest();
         // The fields above change before this request. After a failed save they still hold the new
         // location, so later weather requests use it. The home keeps the name it has in homeBean.
         TuyaHomeSdk.newHomeInstance(homeId).updateHome(homeBean.getName(), lng, lat,address,
@@ -254,13 +346,13 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        dismissLoadingDialog();
+                        endRequest();
+                        // A failed save is not part of a round, so its error is always shown.
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess() {
-                        dismissLoadingDialog();
                         // The local bean and the label take the saved values first; the cached
                         // current home is checked after that.
                         homeBean.setLon(lng);
@@ -276,11 +368,12 @@
                             currentHome.setGeoName(address);
                         }
                         ToastUtil.showToast(getString(R.string.modify_success));
-                        // All three requests run again so the views show the new coordinates; the
-                        // summary is still skipped if both are zero.
-                        getHomeDetail(homeId);
-                        getHomeWeatherSketch();
-                        getHomeWeatherDetail();
+                        // A new round starts so the views show the new coordinates, and replies
+                        // still pending for the old location are dropped; the summary is still
+                        // skipped if both are zero. The save's count is released only after the
+                        // round has started, so the loading dialog stays up without a gap.
+                        refreshAll();
+                        endRequest();
 
                     }
                 });
